When the installer reports that the user must confirm an install, but the report carries no confirmation screen that we are willing to open, nothing happens: no error is recorded and the remaining queued installs are never started. Such an install should count as failed, so the queue carries on.

In the pending user action case, AppUtil.startActivity runs only when the nested intent is non-null and targetsOtherPackage accepts it. If that condition is false, control falls out of the closing braces and the branch ends without doing anything else. The failure branch, by contrast, calls ApkFileManager.addInstallError and then ApkFileManager.installNext. A pending install whose confirmation is never shown therefore leaves no trace and does not move the queue. Since the user is never asked, probably no later status arrives for that install either, so the packages waiting behind it stay there.

An install that cannot be confirmed is a failed install from the queue's point of view, so I want it to take the same two steps as the failure branch. I could add an else to the condition around the launch, but the launch also sits inside an outer block, and a case that skips that block would still be silent. It is simpler to finish and return right after the launch and let every other path reach the failure handling below it. The two failure steps move into a small private function that both branches call, so they cannot drift apart. The condition deciding which intents are launched stays as it is.

Take a pending status whose nested intent targets this app's own package. Today startActivity is not called, addInstallError is not called and installNext is not called; the activity simply finishes. With the change, addInstallError receives the package name and status message from the extras, then installNext runs. If the nested intent targets another package, it is launched exactly once as now, and the early return keeps that install from being recorded as an error while the user is still deciding. The activity still finishes on that path because finish is called before the return.

A pending status may well come without a package name or a message. The failure branch already passes both values straight from getString, so I pass them the same way and invent no text. Tests should pin down three pending cases: no nested intent, one aimed at our own package, and one aimed at another package. The first two should record one error and advance the queue once; the third should launch the confirmation and do neither. ApkUtil wraps this activity in a pending intent, and that needs no change.

@@ -47,8 +47,13 @@
             if (intent != null && targetsOtherPackage(intent)) {
               intent.flags = intent.flags and URI_GRANT_FLAGS.inv()
               AppUtil.startActivity(applicationContext, intent)
+              finish()
+              return
             }
           }
+          // No confirmation was shown, so the user cannot complete this install. It counts as
+          // failed, otherwise the queue would wait for it forever.
+          recordErrorAndInstallNext(extras)
         }
         PackageInstaller.STATUS_SUCCESS -> {
           val packageName = extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
@@ -60,15 +65,19 @@
         else -> {
           // Any status other than pending action or success is recorded with its package name and
           // message before the queue moves on.
-          ApkFileManager.addInstallError(
-              extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME),
-              extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE))
-          ApkFileManager.installNext(applicationContext)
+          recordErrorAndInstallNext(extras)
         }
       }
     }
 
     finish()
+  }
+
+  private fun recordErrorAndInstallNext(extras: Bundle) {
+    ApkFileManager.addInstallError(
+        extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME),
+        extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE))
+    ApkFileManager.installNext(applicationContext)
   }
 
   private fun targetsOtherPackage(intent: Intent): Boolean {
